The STIL batch importer handles a list of workbooks poorly. The first workbook that fails, whether it throws during import or cannot be saved, ends the whole run, so the remaining workbooks are never tried. Two workbooks with the same module name silently write the same .arxml file, and the second overwrites the first. A missing output directory is only noticed when the first save fails. Files that are not .xls are dropped without a word, even when none is left. The run should import every workbook it can and refuse overwrites. It should then report every failure together with its reason in one final error.

Today `main` checks the license, reads `types`, `mode`, `xls` and `outdir`, and builds the scratch project through `createAAT`. It then creates one `ExcelImport30` whose context comes from `aatPrj`. After that it walks `excel_files` inline. For each name ending in ".xls" (case-insensitive), it loads the workbook, finds the module name, builds the output path, creates a resource, fills it with `doRun` and saves it. A failed save calls `error( "Cannot save ..." )`. Any exception from `loadExcelWorkbookAndFindModuleName`, `createResource`, `initializeAutosarToFill` or `doRun` leaves `main` unhandled.

For a batch tool this is the wrong granularity of failure. `error` probably aborts the script, and an exception certainly does. Either way, one bad workbook, for example the first of twenty, means the other nineteen are never imported. The user also learns about only one problem per run. Fixing a sheet, rerunning, and hitting the next broken sheet is a slow loop when a single pass could list them all.

There is a second, quieter problem. The output name is the module name plus ".arxml", placed in `outdir` or beside the workbook. Two workbooks that declare the same module name therefore map to the same file. Take "in/A.xls" and "in/B.xls", both with module Brake, and no `-outdir`. Today both write "in/Brake.arxml". The second save replaces the first, both report success, and the data from A.xls is lost with nothing in the output to show it. The new behaviour still writes A.xls to "in/Brake.arxml". B.xls is then refused with a message naming the module, the target file and A.xls as the earlier source, and that refusal appears in the final error.

Third, `outdir` is taken as given. If the directory does not exist, nothing notices until `save` returns false for the first workbook, after the project has been built and a workbook imported. I check it right after the arguments are read and before `createAAT`. If it is not a directory, I try `mkdirs`. If that also fails, because the path is an existing file or cannot be created, I call `error( "Cannot create output directory " + outdir )`. Doing this before the scratch project is built means a bad `-outdir` costs almost nothing. The comment that the ExcelImport30 must be built after `createAAT` stays right above that call.

Fourth, names that do not end in ".xls" are skipped with a bare `continue`. Joker expansion can easily bring in ".xlsx" or other files, so the skip should be visible. I keep the same case-insensitive test, so "A.XLS" is still imported and "b.xlsx" is still skipped, but each skip is now reported through `verbose`. I also count the workbooks that pass the test. If none do, the run ends with an error instead of finishing as a success that did nothing.

For the structure, I move the body of one import into its own instance method, `importWorkbook`. It takes the shared `ExcelImport30`, the workbook name, `outdir`, and a map from absolute output path to the workbook that produced it. It does what the loop body does today, in the same order and with the same "saving" verbose text. There are two differences. It checks the map before creating the resource and throws an `IOException` on a collision. A failed save now throws `IOException( "Cannot save " + ... )` instead of calling `error`, keeping the same message text. Throwing instead of calling `error` matters: `error` probably ends the script in its own way, which could slip past the per-workbook catch, while a plain exception is caught by the loop like any other failure.

The loop then wraps the call in a try/catch on `Exception`. On failure it records "workbook: reason" in a list, using the exception message or the class name when the message is null, echoes the failure through `verbose` straight away, and moves on. After the loop a second new method, `reportSummary`, either raises the "no .xls workbook" error, or reports how many workbooks were imported out of how many were tried. If any failed, it raises a single error that counts the failures and lists each one on its own line. The overall outcome is still an error whenever something failed, so callers that look at the exit status keep working. The error just arrives after everything that could be imported has been.

I considered adding an option to choose between stopping at the first failure and going on. The script framework's `arg` and `args` are used here only for options that take values, and I would have to check how a bare flag behaves. Going on is also the behaviour a user wants from a batch converter in nearly every case, since nothing the failing workbook touched is shared with the others except the `ExcelImport30`. So I keep the command line unchanged, and `usage` needs no change.

Another option was to build a fresh `ExcelImport30` per workbook, so that a failure halfway through `doRun` cannot leave state behind. That would call `retrieveContext` on the scratch project once per workbook, which is probably expensive. Today's code already reuses one instance across workbooks, relying on `loadExcelWorkbookAndFindModuleName` to start each workbook afresh. I keep that sharing. It is still worth checking that a workbook following a failed one imports cleanly.

I key the collision map on `getAbsolutePath()` of the target file. A relative `outdir` and a workbook given with a bare name then compare correctly against the working directory. When a workbook is named without a directory, `new File( xls ).getParent()` is null, and `new File( null, "Brake.arxml" )` is just "Brake.arxml", exactly as today. I record an entry only after a successful save. A workbook whose save fails does not block a later workbook with the same module name from writing that file, which seems right since nothing usable was produced. I do not canonicalise the paths: on a case-insensitive file system, "Out" and "out" would still slip past the check. That is a narrow gap, and canonical paths would add I/O errors of their own.

Another example: `-xls a.xls b.xls c.xlsx`, where saving a.xls fails. Today "skipping" is never said for c.xlsx, and a.xls's save failure probably ends the run before b.xls is even loaded. With the new lines, a.xls fails with "Cannot save ..." and is recorded. b.xls is imported and saved, and c.xlsx is reported as skipped. The summary says 1 of 2 workbooks were imported, and the final error reads "1 workbook(s) could not be imported:" followed by the a.xls line.

Several other pieces need touching. The file header says each .xls file is imported and saved. That comment now needs to say that failures are collected, the batch carries on, a missing output directory is created, and the run ends with an error listing every failure. The new code needs imports for `IOException`, `ArrayList`, `HashMap`, `List` and `Map`. The bookkeeping variables are declared in their own short section before the Excel loader, in the file's comment-banner style. `reportSummary` is declared `throws Exception` because I only know that `error` is callable from `main`, which throws `Exception`. The `return` after the first `error` call keeps the summary from running on if `error` happens not to throw.

A test should cover these cases. First, a batch where one middle workbook throws during `doRun`: the workbooks after it must still be saved, and the final error must name the failing one. Second, two workbooks with the same module name: the first file must survive intact and the second must be reported. Third, an `-outdir` that does not exist: it must be created and used. Fourth, an `-outdir` that names an existing plain file: the run must fail before the project is created. Fifth, a list made only of ".xlsx" names must end in the "no .xls workbook" error, and a run where everything succeeds must produce no error at all.

@@ -3,7 +3,10 @@
  * checks out a license, reads the options, then createAAT builds a scratch Eclipse project from
  * the types and mode files, gives it the AUTOSAR nature and release, and loads its model. Each
  * .xls file is then imported through an ExcelImport30 whose context comes from that project, and
- * the result is saved. cleanup closes and deletes the scratch project.
+ * the result is saved. A missing output directory is created first. A workbook that fails, or
+ * whose module name would overwrite a file already written in this run, is recorded and the batch
+ * goes on; the run then ends with one error listing every failure. cleanup closes and deletes the
+ * scratch project.
  */
 package com.calveria.ab.excelimport.cli;
 
@@ -15,6 +18,11 @@
 import com.calveria.ecl.pluglet.scripting.CLIApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.artop.aal.common.metamodel.AutosarReleaseDescriptor;
 import org.artop.aal.workspace.natures.AutosarNature;
@@ -73,12 +81,29 @@
 		String[] excel_files = args	( "xls", true );
 		String outdir		= arg ( "outdir" , false );
 
+	// Check output directory
+	// ----------------------
+		if ( outdir != null )
+		{
+			File	dir = new File( outdir );
+			if ( ! dir.isDirectory() && ! dir.mkdirs() )
+			{
+				error( "Cannot create output directory " + outdir );
+			}
+		}
+
 		// Must run before the ExcelImport30 below is built, since its initializer reads aatPrj.
 		createAAT(
 			".stil_importer"
 			, array( types, mode )
 				);
 				
+	// Batch bookkeeping
+	// -----------------
+		List<String>		failures	= new ArrayList<String>();
+		Map<String,String>	written		= new HashMap<String,String>();
+		int					candidates	= 0;
+
 	// Excel loader
 	// -------------
 		ExcelImport30	xlsImport = new ExcelImport30()
@@ -92,22 +117,31 @@
 		
 		for ( String xls : excel_files )
 		{
-			// Case-insensitive check: "A.XLS" is imported, while "b.xlsx" is skipped.
-			if ( ! xls.toLowerCase().endsWith( ".xls" ) )  continue;
-
-			xlsImport.loadExcelWorkbookAndFindModuleName( xls );
-			// Without -outdir, output goes beside the workbook. For example, "in/Foo.xls" with
-			// module name Brake gives "in/Brake.arxml".
-			String path = ( outdir == null ? new File( xls ).getParent() : outdir );
-			Resource resource = xlsImport.createResource
-									( new File( path , xlsImport.getModuleName() + ".arxml" ).toString() );
-			AUTOSAR					newAutosar	= xlsImport.initializeAutosarToFill( resource );
-			
-			xlsImport.doRun( newAutosar );
-			verbose( "saving " + resource.getURI().toFileString() );
-			// A failed save is reported through error.
-			if ( ! xlsImport.save( resource ) )  error( "Cannot save " + resource.getURI().toFileString() );
-		}
+			// Case-insensitive check: "A.XLS" is imported, while "b.xlsx" is skipped and reported.
+			if ( ! xls.toLowerCase().endsWith( ".xls" ) )
+			{
+				verbose( "skipping " + xls + " (not an .xls workbook)" );
+				continue;
+			}
+			candidates++;
+
+			// One failing workbook does not stop the batch: the failure is recorded and the
+			// remaining workbooks are still imported.
+			try
+			{
+				importWorkbook( xlsImport, xls, outdir, written );
+			}
+			catch ( Exception e )
+			{
+				String	reason = ( e.getMessage() == null ? e.getClass().getName() : e.getMessage() );
+				verbose( "failed " + xls + ": " + reason );
+				failures.add( xls + ": " + reason );
+			}
+		}
+
+	// Report
+	// ------
+		reportSummary( candidates, failures );
 	}
 		
 	/**
@@ -135,6 +169,30 @@
 	// Load model from XML
 	// ------------------------------------------------------------------------
 		loadAutosarProject( aatPrj, monitor );
+	}
+	
+	/**
+	 * Reports how the batch went. It is an error when no argument named an .xls workbook, or when
+	 * at least one workbook failed; the message then lists every failed workbook with its reason,
+	 * so a single run shows all problems at once.
+	 */
+	protected void reportSummary( int candidates, List<String> failures ) throws Exception
+	{
+		if ( candidates == 0 )
+		{
+			error( "No .xls workbook among the given files" );
+			return;
+		}
+		verbose( ( candidates - failures.size() ) + " of " + candidates + " workbook(s) imported" );
+		if ( failures.isEmpty() )  return;
+
+		StringBuilder	msg = new StringBuilder();
+		msg.append( failures.size() ).append( " workbook(s) could not be imported:" );
+		for ( String failure : failures )
+		{
+			msg.append( "\n  " ).append( failure );
+		}
+		error( msg.toString() );
 	}
 	
 	@Override
@@ -159,4 +217,40 @@
 
 		ModelLoadManager.INSTANCE.loadProject( aatPrj, true, false, monitor );
 	}
+	
+	/**
+	 * Imports one workbook and saves it as <module name>.arxml. written maps each output file
+	 * already produced in this run to the workbook it came from, so two workbooks with the same
+	 * module name do not silently overwrite each other. Any failure is thrown to the caller, which
+	 * records it and goes on with the next workbook.
+	 */
+	protected void importWorkbook(
+		ExcelImport30		xlsImport,
+		String				xls,
+		String				outdir,
+		Map<String,String>	written
+			)	throws Exception
+	{
+		xlsImport.loadExcelWorkbookAndFindModuleName( xls );
+		// Without -outdir, output goes beside the workbook. For example, "in/Foo.xls" with
+		// module name Brake gives "in/Brake.arxml".
+		String	path	= ( outdir == null ? new File( xls ).getParent() : outdir );
+		File	target	= new File( path , xlsImport.getModuleName() + ".arxml" );
+		String	key		= target.getAbsolutePath();
+		String	previous = written.get( key );
+		if ( previous != null )
+		{
+			throw new IOException( "Module " + xlsImport.getModuleName() + " would overwrite "
+									+ target + ", already written from " + previous );
+		}
+		
+		Resource				resource	= xlsImport.createResource( target.toString() );
+		AUTOSAR					newAutosar	= xlsImport.initializeAutosarToFill( resource );
+		
+		xlsImport.doRun( newAutosar );
+		verbose( "saving " + resource.getURI().toFileString() );
+		// A failed save is thrown, so the caller records it like any other failure.
+		if ( ! xlsImport.save( resource ) )  throw new IOException( "Cannot save " + resource.getURI().toFileString() );
+		written.put( key, xls );
+	}
 }
